The four money fields of a seckill search result (price, coupon_price, sale_price and cash_back) are held only as strings. Any code that wants to compare them, work out the saving against the original price, or show what an item costs once the cash back is paid has to parse them itself. Each caller then decides on its own what a blank or malformed value means. The result object should offer these amounts as exact numbers and treat missing or bad text the same way everywhere. It should also accept exact numbers when the amounts are set. Existing string getters, setters and the serialized shape must stay unchanged.

The class is a plain data holder for one search hit. Its money-like fields price, coupon_price, sale_price and cash_back are all String. They have plain getters and setters. The setters for sale_price and cash_back return this, and those for price and coupon_price return void. The field comment above cash_back already names the gap: these strings are kept as received, so any arithmetic with price or coupon_price needs parsing. Nothing in the class does that parsing.

On the display side, the adapter shows "花" plus coupon_price and "返" plus cash_back next to each other, and "¥" plus price as the original price. It also chooses between sale_price and coupon_price for another label. All of this is string concatenation today. A natural next step for that screen is to show the saving, or the net cost after the cash back, and any such figure means parsing two of these strings and subtracting. Without help in the class, each place that needs a number would write its own parse and handle a null or a non-numeric string in its own way.

I want one numeric reader per money field: priceAmount, couponPriceAmount, salePriceAmount and cashBackAmount. Each returns a BigDecimal. I choose BigDecimal over double because these are currency strings such as "39.9". Binary floating point would give results like 19.999999999999996 after a subtraction, and BigDecimal keeps the decimal digits exactly as written. The import of java.math.BigDecimal comes with this choice.

None of the new readers starts with get or is. The class is Serializable and is probably filled from JSON. Some bean-aware JSON libraries treat every getX or isX method as a property, and the existing isIs_now shows the class already lives with that convention. A method named getPriceAmount could add a new key to whatever such a tool writes out. Calling the reader priceAmount keeps the bean properties exactly as they are, and no stored or transmitted format changes.

For the failure cases, the readers return null when the string is null, blank after trimming, or not parseable. I considered throwing NumberFormatException. However, these values come from a server and are shown in a list, and one bad row should not crash the list binding. Returning zero would be worse, because a zero price looks like real data. Null keeps "unknown" separate from "nothing", and that is easier to get right than the int fields here, where, as the comment on sessions_id notes, 0 cannot be told apart from a missing value. One private static parseAmount does the trim, the empty check and the guarded new BigDecimal, so every reader follows the same rule.

For writing, each field gets a setter that takes a BigDecimal: setPriceAmount, setCouponPriceAmount, setSalePriceAmount and setCashBackAmount. I do not overload the existing setPrice(String) and its siblings with a BigDecimal version. A caller that writes setPrice(null) today would then hit an ambiguous-overload compile error, and existing calls must keep compiling. Separate names avoid that. The new setters store the value through formatAmount, which uses toPlainString. toString could switch to exponent notation for some scales, for example 1E+2, and the adapter would then print that text after the "¥". A null argument clears the field to null, the same as passing null to the string setter.

The return types of the new setters follow their string siblings. setSalePriceAmount and setCashBackAmount return this, like setSale_price and setCash_back. setPriceAmount and setCouponPriceAmount return void, like setPrice and setCoupon_price. Changing the void setters into fluent ones is a different concern, so I leave it alone. Matching the siblings keeps the rule stated in the header comment true: setters for the fields up to custom_id chain, and those from setId on do not.

On top of the readers I add two derived amounts that rest directly on what the screen shows. discountAmount is price minus coupon_price, the saving against the original price. netCostAmount is coupon_price minus cash_back, what is probably left to pay once the cash back comes in. Each returns null if either input cannot be read. Neither clamps at zero, for the same reason surplus is stored unbounded: the class keeps data as given and does not judge it. If coupon_price is higher than price, discountAmount comes out negative, and the caller can see that and decide what to do.

Here is a worked example. Take price "59.90" and coupon_price "39.9". Today the only thing a caller can get is the two strings. With the new code, priceAmount gives 59.90, couponPriceAmount gives 39.9, and discountAmount gives 20.00, because BigDecimal subtraction keeps the larger scale. With cash_back "5", netCostAmount gives 34.9. Now take coupon_price "abc". couponPriceAmount gives null, and so do both derived amounts, while getCoupon_price still returns "abc" as before.

A second example covers formatting. setCouponPriceAmount(new BigDecimal("39.90")) stores the string "39.90", and the adapter's "花" label would show "花39.90". Passing a value built from an exponent, such as new BigDecimal("1E+2"), stores "100" and not "1E+2".

Several comments need updating because they would otherwise be false or incomplete. The field comment above cash_back says arithmetic needs parsing; it should now point to the readers and say they return null for missing or non-numeric text. The price field gets a short comment naming its readers. The file header gets a sentence saying the four money fields have BigDecimal readers and setters, what null means from a reader, and that the setters store plain notation.

Existing behaviour stays as it is. No existing method changes its name, parameters or return type. No field is added, so the serialized form of the object is unchanged. The new helpers are static and hold no state. Every line in the adapter and the activity keeps compiling and gets the same string or int it gets today.

A test should pin down several things. parseAmount behaviour through the public readers: null, "", "  ", "abc" and " 12.5 " should give null, null, null, null and 12.5. Exactness: "0.1" minus "0.3" through discountAmount should be exactly -0.2 with no floating-point noise. toPlainString on write, using the 1E+2 case. Propagation of null in both derived amounts when either side is bad. The fluent shape of the new setters, for example that new SeckillSearchPojo().setSalePriceAmount(x).setCashBackAmount(y) chains, while setPriceAmount stays a void call like setPrice. Finally, a serialization round trip through whatever JSON tool the app uses should show the same keys before and after.

@@ -2,10 +2,14 @@
  * Holds one search hit: a session, ids, a title, an image URL, prices, type codes, a stock count
  * and state flags. Setters for the fields from sessions_id through custom_id return this for
  * chaining. The setters from setId onward return void, so a chain must end at any of those.
+ * The money fields price, coupon_price, sale_price and cash_back stay strings; each also has a
+ * BigDecimal reader that yields null for a missing or unparseable value, and a BigDecimal
+ * setter that stores the amount in plain notation.
  */
 package com.jalnerex.pruduct.data.pojo;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class SeckillSearchPojo implements Serializable {
 
@@ -19,6 +23,10 @@
     private String num_iid;
     private String title;
     private String pic_url;
+    /**
+     * price and coupon_price are strings kept as received; priceAmount and couponPriceAmount
+     * read them as numbers.
+     */
     private String price;
     private String coupon_price;
     /**
@@ -35,8 +43,9 @@
      */
     private int surplus;// 剩余数量
     /**
-     * cash_back and sale_price are strings kept as received, so any arithmetic with price or
-     * coupon_price needs parsing.
+     * cash_back and sale_price are strings kept as received. cashBackAmount and salePriceAmount
+     * read them as numbers, returning null when the text is missing or not a number, so callers
+     * need not parse them.
      */
     private String cash_back;
     private String sale_price;
@@ -93,6 +102,23 @@
         return this;
     }
 
+    /**
+     * Reads sale_price as a number.
+     *
+     * @return the parsed amount, or null if sale_price is null, blank or not a number
+     */
+    public BigDecimal salePriceAmount() {
+        return parseAmount(sale_price);
+    }
+
+    /**
+     * Stores an amount as sale_price in plain notation; null clears the field.
+     */
+    public SeckillSearchPojo setSalePriceAmount(BigDecimal salePrice) {
+        this.sale_price = formatAmount(salePrice);
+        return this;
+    }
+
     public String getCash_back() {
         return cash_back;
     }
@@ -102,6 +128,23 @@
         return this;
     }
 
+    /**
+     * Reads cash_back as a number.
+     *
+     * @return the parsed amount, or null if cash_back is null, blank or not a number
+     */
+    public BigDecimal cashBackAmount() {
+        return parseAmount(cash_back);
+    }
+
+    /**
+     * Stores an amount as cash_back in plain notation; null clears the field.
+     */
+    public SeckillSearchPojo setCashBackAmount(BigDecimal cashBack) {
+        this.cash_back = formatAmount(cashBack);
+        return this;
+    }
+
     public int getSurplus() {
         return surplus;
     }
@@ -172,6 +215,22 @@
         this.price = price;
     }
 
+    /**
+     * Reads price as a number.
+     *
+     * @return the parsed amount, or null if price is null, blank or not a number
+     */
+    public BigDecimal priceAmount() {
+        return parseAmount(price);
+    }
+
+    /**
+     * Stores an amount as price in plain notation; null clears the field.
+     */
+    public void setPriceAmount(BigDecimal price) {
+        this.price = formatAmount(price);
+    }
+
     public String getCoupon_price() {
         return coupon_price;
     }
@@ -180,6 +239,22 @@
         this.coupon_price = coupon_price;
     }
 
+    /**
+     * Reads coupon_price as a number.
+     *
+     * @return the parsed amount, or null if coupon_price is null, blank or not a number
+     */
+    public BigDecimal couponPriceAmount() {
+        return parseAmount(coupon_price);
+    }
+
+    /**
+     * Stores an amount as coupon_price in plain notation; null clears the field.
+     */
+    public void setCouponPriceAmount(BigDecimal couponPrice) {
+        this.coupon_price = formatAmount(couponPrice);
+    }
+
     public int getGoods_type() {
         return goods_type;
     }
@@ -195,4 +270,53 @@
     public void setCustom_type(int custom_type) {
         this.custom_type = custom_type;
     }
+
+    /**
+     * The saving against the original price: price minus coupon_price. The result is not
+     * clamped, so it is negative when coupon_price exceeds price.
+     *
+     * @return the difference, or null if either amount cannot be read
+     */
+    public BigDecimal discountAmount() {
+        BigDecimal original = priceAmount();
+        BigDecimal paid = couponPriceAmount();
+        if (original == null || paid == null) {
+            return null;
+        }
+        return original.subtract(paid);
+    }
+
+    /**
+     * What remains once the cash back is paid: coupon_price minus cash_back. The result is not
+     * clamped, so it is negative when cash_back exceeds coupon_price.
+     *
+     * @return the difference, or null if either amount cannot be read
+     */
+    public BigDecimal netCostAmount() {
+        BigDecimal paid = couponPriceAmount();
+        BigDecimal back = cashBackAmount();
+        if (paid == null || back == null) {
+            return null;
+        }
+        return paid.subtract(back);
+    }
+
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static String formatAmount(BigDecimal amount) {
+        return amount == null ? null : amount.toPlainString();
+    }
 }
